The announcer rules run on every incoming call, message and notification: the enabled flags, the phone-number check and the localised string resolution. We want to make these paths cheaper, but the current tests only check a few points. They check the two ends of the phone-number range, a single read of the flags in each state, and one German string resolution. That is not enough to tell whether a faster version still behaves the same. The tests should cover every length around the range. They should also cover repeated calls, changes made between calls on the same objects, and results that callers may modify.

These rules sit on the hot path. Each incoming event reads the enabled flags from AnnouncerSettings, checks the caller's number with ContactNameLookup.isInvalidPhone and resolves announcement text through LocalizedStrings and LocaleHelper. The obvious ways to speed them up all carry a risk of changing behaviour. Holding on to the flags array, remembering whether notification access was granted, or keeping the last localised result around would each be tempting. The test class is what has to catch those risks, so before anyone changes the production side I want it to pin exactly the behaviour a faster version must keep.

For the flags, the test already reuses one settings object across state changes, which is good. It reads the stored default pattern once, then turns the shared key on and checks that flag 2 stays off without access. After that it grants access through the secure setting and checks the full pattern. It never checks that the array handed back is the caller's own. If an optimised getEnabledFlags returned a shared instance, one consumer flipping an element would corrupt every later reader. So I read the flags, change two entries of that result, and assert that the next call still gives {true, true, false, false, true, false}. I do the same in the off state: setting element 1 of one result must still leave the next call equal to new boolean[6]. This assumes the current implementation builds a fresh array each time. That is probably so, because the existing assertions compare fresh literals and never rely on identity, but it is the assumption the new check makes explicit.

The second gap is notification access. Today the test only ever moves from no access to access. A version that read enabled_notification_listeners once and remembered the answer would pass it unchanged. I want to show that access is checked on each call. With the shared key still on, I put a listener from an unrelated package into the secure setting and assert that flag 2 is off again on the same object. Then I put this package's listener back and assert that flag 2 is on. For the stranger I pick "other.app/.Listener" rather than anything derived from context.getPackageName(). If the check is a substring match, which it probably is in some form, a derived name would still match and the test would pass for the wrong reason.

I assert only flag 2 in the revoked state, not a whole array. The existing comments say the shared key makes "every flag" on except that app notifications need access and the last flag stays off. But the lines only pin flag 2 for the no-access state, and I do not want to assert more than the current code shows. The full array is asserted anyway before access is revoked, through the existing check that precedes it.

For phone numbers, the present test checks lengths 5, 6, 14 and 15 plus null. A hand-tuned rewrite could easily get an interior length wrong, for example by using a lookup table, a character scan with an early exit, or a precompiled pattern. So I loop over lengths 1 to 20. Each length must be invalid exactly when it is below 6 or above 14, and I put the length into the assertion message so a failure names it. I start at 1 on purpose and do not test an empty string. Nothing in the current lines says what an empty number should give, and null is already covered.

To build the numbers I add a small static helper, digits(int). It appends the character for i % 10 for i from 1 to the length. For length 5 that gives "12345" and for length 14 "12345678901234", the same literals the test already uses, so the loop agrees with the existing explicit checks. Under the current lines, length 9 is not exercised at all. Under the new lines, digits(9) is "123456789", and 9 < 6 || 9 > 14 is false, so isInvalidPhone must return false. Length 17 gives "12345678901234567", and 17 > 14 makes the expected result true.

The lookup check gets the same treatment at the top end. A 15-digit number must also yield null from lookupContactName, not only the 5-digit one. A shortcut taken before the database query is exactly the kind of place an optimisation might break. I do not add a positive lookup, since what the provider returns for a valid number under Robolectric is not something these lines establish.

For localised strings, the comment already claims that both "xx" and null fall back to the defaults, but null is only checked for pmHoursResId. I add null for hourResId and callStartMsgResId, both expecting R.string.m_hour and R.string.call_start_msg. I also assert that hoursResId("de") gives the same id twice, and that "xx" still maps to R.string.m_hour after other lookups. A lookup that fills a table lazily must answer the same the first time and later.

The resolution through LocaleHelper is where a faster version would most likely reuse a configured context or swap the default locale and restore it lazily. The test currently makes one call and then compares Locale.getDefault() with the value captured before. I wrap the German call in a loop of three, asserting "hours" and the unchanged default locale inside each pass. A leaked locale would then show up on the second call rather than slipping past. The existing checks after the loop, on the default locale and on the first locale in the context's configuration, stay as they are. No new imports are needed. Everything the new lines call is already used in the file or comes from the standard library.

@@ -44,6 +44,12 @@
         // With nothing stored: call, SMS and the fifth flag are on, while app, time and the last
         // flag are off.
         assertArrayEquals(new boolean[]{true, true, false, false, true, false}, settings.getEnabledFlags());
+        // The flags are read on every incoming event, so a faster implementation must still hand
+        // out an independent array: changing one result must not leak into the next call.
+        boolean[] first = settings.getEnabledFlags();
+        first[0] = false;
+        first[3] = true;
+        assertArrayEquals(new boolean[]{true, true, false, false, true, false}, settings.getEnabledFlags());
 
         // The settings share one (hidden) key: on, every flag is on but app notifications need access
         AppPreferences.getInstance(context).setBoolean("", true);
@@ -55,9 +61,21 @@
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/.Listener");
         assertArrayEquals(new boolean[]{true, true, true, true, true, false}, settings.getEnabledFlags());
+        // Access is checked on every call rather than remembered: listing only another package
+        // turns flag 2 off again on the same settings object, and restoring this package's
+        // listener turns it back on.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        assertFalse(settings.getEnabledFlags()[2]);
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                context.getPackageName() + "/.Listener");
+        assertTrue(settings.getEnabledFlags()[2]);
 
         AppPreferences.getInstance(context).setBoolean("", false);
         // Off clears all six flags, and the status text becomes the disabled string.
+        assertArrayEquals(new boolean[6], settings.getEnabledFlags());
+        boolean[] off = settings.getEnabledFlags();
+        off[1] = true;
         assertArrayEquals(new boolean[6], settings.getEnabledFlags());
         assertEquals(context.getString(R.string.call_annoucer_disabled), settings.getStatusText(false));
     }
@@ -70,8 +88,15 @@
         assertTrue(ContactNameLookup.isInvalidPhone("123456789012345"));
         assertFalse(ContactNameLookup.isInvalidPhone("123456"));
         assertFalse(ContactNameLookup.isInvalidPhone("12345678901234"));
-        // An invalid number yields no contact name.
+        // The check runs for every incoming number, so pin every length around the range, not
+        // only its ends: lengths 1 to 5 and 15 to 20 are invalid, 6 to 14 are valid.
+        for (int length = 1; length <= 20; length++) {
+            boolean expected = length < 6 || length > 14;
+            assertEquals("length " + length, expected, ContactNameLookup.isInvalidPhone(digits(length)));
+        }
+        // An invalid number yields no contact name, whether too short or too long.
         assertEquals(null, ContactNameLookup.lookupContactName(context, "12345"));
+        assertEquals(null, ContactNameLookup.lookupContactName(context, digits(15)));
     }
 
     @Test
@@ -81,11 +106,31 @@
         assertEquals(R.string.m_hour, LocalizedStrings.hourResId("xx"));
         assertEquals(R.string.call_start_msg, LocalizedStrings.callStartMsgResId("xx"));
         assertEquals(R.string.pm_hrs, LocalizedStrings.pmHoursResId(null));
+        assertEquals(R.string.m_hour, LocalizedStrings.hourResId(null));
+        assertEquals(R.string.call_start_msg, LocalizedStrings.callStartMsgResId(null));
+        // These ids are looked up for every announcement, so asking again must give the same
+        // answer whether or not the lookup has been made before.
+        assertEquals(LocalizedStrings.hoursResId("de"), LocalizedStrings.hoursResId("de"));
+        assertEquals(R.string.m_hour, LocalizedStrings.hourResId("xx"));
         // Resolving a string for German must give the default "hours" text and leave both the
         // default locale and the context's configuration unchanged.
         Locale before = Locale.getDefault();
-        assertEquals("hours", LocaleHelper.getLocalizedString(context, LocalizedStrings.hoursResId("de"), Locale.GERMAN));
+        // Repeated resolution, as happens once per announcement, must give the same text each
+        // time and leave no locale behind between calls.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hours", LocaleHelper.getLocalizedString(context, LocalizedStrings.hoursResId("de"), Locale.GERMAN));
+            assertEquals(before, Locale.getDefault());
+        }
         assertEquals(before, Locale.getDefault());
         assertEquals(before, context.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /** Builds a run of the given length from the repeating digits 1234567890. */
+    private static String digits(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            builder.append((char) ('0' + i % 10));
+        }
+        return builder.toString();
+    }
 }
